The note information tables can only be searched by display label. Code that holds an internal field name such as "recInt" or "payeeCnapsCode" and needs its label has to walk the whole table and compare values on every call. Field mapping runs for each note in a batch, so that scan repeats many times. I'd like the class to offer a direct lookup from field name to label for both the request and response tables. It must stay correct even if a caller has changed the shared map returned by the existing getters, and those getters must behave exactly as before.

Today both tables are plain HashMaps keyed by the label that ResManager.loadKDString returns, with the internal field name as the value. The request table has 19 entries and the response table has four. The only way in is the two getters, which hand back the maps themselves. A hash lookup works only in the label-to-field direction. For field-to-label, such as building an error message or a display row from a response field like "intDays", the only choice is to iterate entrySet and compare each value. There is no lookup by field name in this class, so callers probably write that loop themselves, once per field per note.

I want an index in the other direction that the static block builds once from the finished forward tables. Building it from the forward maps rather than from a second run of put calls has two benefits. The ResManager labels are not loaded again, and the index matches whatever the forward map actually holds after loading. If two labels happened to resolve to the same text in some locale, the later put already overwrote the earlier one in the forward map, and the index only reflects what survived.

The awkward part is the getter comment: the returned map is the shared static instance, and changes made through it persist for every caller. A plain reverse map would go stale as soon as someone puts or removes an entry through the getter, and then a lookup could return a label that no longer maps to that field. I don't want to change what the getters return, because that would change the behaviour existing callers rely on. So the lookup treats the index only as a hint. It takes the candidate label, checks that the forward map still maps that label to the requested field, and returns it only then. On a miss or a mismatch it falls back to the same linear scan a caller would write today. In the normal case of unchanged tables the answer costs two hash lookups. If the tables have been changed, the answer is still correct, just no faster than now.

I considered writing fallback results back into the index. I decided against it. The index is a static HashMap that many threads read, and writing to it after class initialisation would bring in the usual unsafe-publication problems. Leaving the index read-only once the static initialiser finishes means the JVM's class-init guarantees make it safely visible everywhere, with no locks.

Edge cases: a null field name returns null straight away instead of throwing, because the scan calls fieldName.equals. A field that exists in only one table, such as "noteNo", gives a label from the request lookup and null from the response lookup. If a caller has bound a new label to an existing field but left the original entry in place, the index still points at the original label, which remains valid, so that label is returned. That matches one of the answers a scan could give, since HashMap iteration order would make the scan's choice arbitrary anyway.

For example, getRequestLabel("payeeCnapsCode") today means iterating up to 19 entries until the value matches. With the index it finds the label loaded for NoteInfoBaseDataUtil_16, confirms that noteInfoBaseDataRequest.get of that label is "payeeCnapsCode", and returns it. Then getResponseLabel("noteNo") misses the index, scans the four response entries, finds no match and returns null, the same result a manual scan gives.

Apart from the two index maps, their population at the end of the static block and the three methods, nothing needs to change. The getters and their comments stay accurate, and no existing entries, keys or values move. The shared helper is private, so only getRequestLabel and getResponseLabel become public surface.

A test should check that every value in both tables round-trips: the label returned for a field maps back to that field through the getter. It should check that an unknown field and null both give null. It should also check that after removing an entry through getInfoBaseDataRequest the lookup for that field returns null, and after re-adding it under a different label the new label is returned. That last case guards the consistency check against a stale index.

@@ -21,10 +21,21 @@
     private static Map<String,String> noteInfoBaseDataRequest = new HashMap<>();
 
     /**
+     * Field name to label index for the request table, built once from the finished table so that
+     * label lookups by field name do not have to scan every entry.
+     */
+    private static Map<String,String> requestLabelByField = new HashMap<>();
+
+    /**
      * Response table holding only the four figures that come back: discount amount, interest
      * adjustment days, interest days and interest receivable.
      */
     private static Map<String,String> noteInfoBaseDataResponse = new HashMap<>();
+
+    /**
+     * Field name to label index for the response table, built the same way as the request index.
+     */
+    private static Map<String,String> responseLabelByField = new HashMap<>();
 
     static {
         //------------------------------------REQUEST--------------------------------------------------------------------------------
@@ -59,6 +70,13 @@
         noteInfoBaseDataResponse.put(ResManager.loadKDString("利息调整天数","NoteInfoBaseDataUtil_10","ebg-note-business" ,new Object[0]),"intDaysAdjust");
         noteInfoBaseDataResponse.put(ResManager.loadKDString("计息天数","NoteInfoBaseDataUtil_11","ebg-note-business" ,new Object[0]),"intDays");
         noteInfoBaseDataResponse.put(ResManager.loadKDString("应收利息","NoteInfoBaseDataUtil_12","ebg-note-business" ,new Object[0]),"recInt");
+        //------------------------------------REVERSE INDEX---------------------------------------------------------------------------
+        for (Map.Entry<String,String> entry : noteInfoBaseDataRequest.entrySet()) {
+            requestLabelByField.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String,String> entry : noteInfoBaseDataResponse.entrySet()) {
+            responseLabelByField.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -71,4 +89,38 @@
     public static Map<String, String> getInfoBaseDataResponse() {
         return noteInfoBaseDataResponse;
     }
+
+    /**
+     * Returns the label mapped to the given request field name, or null if none maps to it.
+     */
+    public static String getRequestLabel(String fieldName) {
+        return findLabel(noteInfoBaseDataRequest, requestLabelByField, fieldName);
+    }
+
+    /**
+     * Returns the label mapped to the given response field name, or null if none maps to it.
+     */
+    public static String getResponseLabel(String fieldName) {
+        return findLabel(noteInfoBaseDataResponse, responseLabelByField, fieldName);
+    }
+
+    /**
+     * Uses the index as a hint and confirms it against the live table, falling back to a scan when
+     * the shared table has been changed through its getter since the index was built.
+     */
+    private static String findLabel(Map<String,String> table, Map<String,String> index, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String label = index.get(fieldName);
+        if (label != null && fieldName.equals(table.get(label))) {
+            return label;
+        }
+        for (Map.Entry<String,String> entry : table.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
